The creation code of the confirmation dialog repeats the same "set the text unless it is empty" block for title and message. The negative-button setup is a three-level nested branch with an inline dismiss listener. I want both simplified into small, named pieces so the first-show setup reads as a short sequence. Every dialog must look and behave exactly as it does now.

Right now `onCreate` does all of the binding inline. For the title and for the message it runs the same shape of code: look up the view, check `StringUtils.isEmpty` on the stored string, and call `setText` only when the string has content. After that comes the negative button. An outer `if (isHideNegative)` hides it. Otherwise it is made visible, and an inner `if/else` chooses between the caller's `negativeOnClick` and an anonymous listener that calls `dismiss()`. The method therefore mixes view lookup with three separate decisions, and the nesting hides how simple the rule is: hidden means gone with no listener, and shown means visible with either the caller's listener or a plain dismiss.

I will pull the repeated text rule into one static helper, `setTextIfNotEmpty(TextView, String)`. The comment about empty or null values keeping the layout default stays in `onCreate`, and the same rule is also written as a javadoc on that helper, because that is where the rule will live. I will also pull the negative-button logic into `bindNegativeButton()`. It returns early when the button is hidden, and otherwise chooses the listener once before a single `setOnClickListener` call. `onCreate` is left to find the views and call these pieces in the same order as before.

The code suggests another route: route everything through `setTitle` and `setMessage`, since they already write to the views. I am not taking it, because those setters apply different rules. A setter called after creation writes even an empty string, which clears the text. `onCreate` keeps the layout default when the string is empty. Merging the two would change what callers see.

For the same reason, the setters for listeners and the hide flag stay as plain field writes. The javadoc on `setNegativeButton` says the flag is read only during creation, and that stays true. `bindNegativeButton` is called only from `onCreate`. The positive button is untouched, and it still has no dismiss attached.

Two examples show that behaviour is unchanged. Take a dialog built with `setMessage("Call 123?")` and no title. Today the title check fails for null, so the layout title stays, and the message becomes "Call 123?". With the helper, `StringUtils.isEmpty(null)` is true, so the title is again skipped and the message is set the same way. Now take the pattern used where `setNegativeButton(true)` is called. Today the button becomes `GONE` and no listener is attached. In the new method the early return does the same. With the flag false and no negative listener, the button is `VISIBLE` and tapping it dismisses the dialog, in both versions. The anonymous listener's `dismiss()` still resolves to the dialog's own method.

A test should pin down four things. An empty title keeps the layout text. A hidden negative button is gone. A visible negative button with no listener closes the dialog. A supplied negative listener is the one that runs.

@@ -45,13 +45,9 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         // An empty or null value leaves the layout's default text in place.
-        if (!StringUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        setTextIfNotEmpty(tv_title, title);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-        if (!StringUtils.isEmpty(message)) {
-            tv_msg.setText(message);
-        }
+        setTextIfNotEmpty(tv_msg, message);
         positiveBtn = (Button) findViewById(R.id.btn_positive);
         // No dismiss is attached to the positive button here, so its listener must close the
         // dialog itself if that is wanted.
@@ -59,21 +55,38 @@
             positiveBtn.setOnClickListener(positiveOnClick);
         }
         negativeBtn = (Button) findViewById(R.id.btn_cancel);
+        bindNegativeButton();
+    }
+
+    /**
+     * Sets the text only when it is not empty or null, so the layout's default text stays in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the negative button, or shows it with the caller's listener or, failing that, one that
+     * just dismisses the dialog.
+     */
+    private void bindNegativeButton() {
         if (isHideNegative) {
             negativeBtn.setVisibility(View.GONE);
-        } else {
-            negativeBtn.setVisibility(View.VISIBLE);
-            if (negativeOnClick != null) {
-                negativeBtn.setOnClickListener(negativeOnClick);
-            } else {
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            return;
         }
+        negativeBtn.setVisibility(View.VISIBLE);
+        View.OnClickListener listener = negativeOnClick;
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        negativeBtn.setOnClickListener(listener);
     }
 
     public void setTitle(String title) {
